The auto oxygen refueling upgrade is only ever injected into Sophisticated Backpacks' main creative tab, and that target is fixed in code. Modpack makers cannot show the upgrade in other tabs, or turn the injection off when the EltaVia tab already lists it. Add a launch-time option that sets which creative tabs receive the upgrade. With no option set, behaviour stays exactly as it is today.

Today `onBuildCreativeTab` checks that the holder is populated and that the tab key and its location are non-null. It then compares `event.getTabKey().m_135782_().toString()` against one constant, `SB_MAIN_TAB_ID` ("sophisticatedbackpacks:main"). Only on a match does it call `event.m_246326_` with the upgrade item. Nothing outside the code can change that one target. EltaVia's own creative tab probably lists the same upgrade whenever SB is loaded, so a pack shows it in two places and has no way to drop one of them. A pack that wants it somewhere else, such as a utilities tab, has no way to add that tab either.

I want a plain JVM system property, `eltavia.sbUpgradeTabs`, that holds a comma-separated list of tab ids. The mod has no config screen wired into this class, and a property needs only the standard library. I would rather not add a settings file for one list. The property is read once in a static initialiser into `TARGET_TAB_IDS`, so every creative-tab build reads an array and does not parse the string again. When the property is absent, the array holds just `SB_MAIN_TAB_ID`, which keeps today's behaviour. I use a `String[]` with a small parse helper, not a collection type, because it needs no new imports and the list is tiny.

Several edge cases need handling. Each entry is trimmed, and blank entries are dropped, so "a, ,b" yields the ids a and b. A property that is present but holds only blanks or commas yields an empty array, so injection is switched off entirely. That is the "don't duplicate" case. In the handler I compute the tab id string once and loop over the targets. When one matches, I add the item and return right away. Because of that early return, a duplicate id in the property still adds the item only once per build event, which keeps the current "once per event" promise. The null guards stay as they are. `registerItems`, `registerEvents`, `init` and the public fields keep their signatures, so the registration calls in the main mod class and the EltaVia creative tab's reads of the holder are untouched.

Here are two worked examples. With no property set and a build event for "sophisticatedbackpacks:main", the present code adds the upgrade once. The new code resolves `TARGET_TAB_IDS` to that single id, matches it, and adds it once. With `-Deltavia.sbUpgradeTabs=minecraft:tools_and_utilities` and the SB main tab being built, the present code adds the item. The new code does not, because the only target is the tools tab, and it adds the item when that tab is built instead.

A test should pin down these behaviours. The resolver should return the default single id when the property is unset and an empty array for a value like " , ". It should trim and keep order for something like "a,b". The handler should add the item exactly once even when the same id is listed twice.

@@ -51,6 +51,39 @@
 	 */
 	private static final String SB_MAIN_TAB_ID = "sophisticatedbackpacks:main";
 
+	/**
+	 * JVM system property overriding which creative tabs receive the upgrade item. It takes a
+	 * comma-separated list of tab ids; when unset, only {@link #SB_MAIN_TAB_ID} is used, and a
+	 * value with no non-blank entries disables the injection.
+	 */
+	private static final String TAB_IDS_PROPERTY = "eltavia.sbUpgradeTabs";
+
+	/**
+	 * Creative tabs the upgrade is injected into, resolved once when the class loads.
+	 */
+	private static final String[] TARGET_TAB_IDS = resolveTargetTabIds();
+
+	/**
+	 * Reads {@link #TAB_IDS_PROPERTY}, trimming entries and dropping blank ones.
+	 */
+	private static String[] resolveTargetTabIds() {
+		final String raw = System.getProperty(TAB_IDS_PROPERTY);
+		if (raw == null) {
+			return new String[] { SB_MAIN_TAB_ID };
+		}
+		final String[] parts = raw.split(",");
+		int count = 0;
+		for (final String part : parts) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		final String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	// ── Public initialisation entry points ──────────────────────────────────
 
 	/**
@@ -103,10 +136,14 @@
 		if (event.getTabKey() == null || event.getTabKey().m_135782_() == null) {
 			return;
 		}
-		// The tab is matched by the string form of its id. All other tabs receive nothing, and the
-		// item is added once per build event.
-		if (SB_MAIN_TAB_ID.equals(event.getTabKey().m_135782_().toString())) {
-			event.m_246326_(AUTO_OXYGEN_REFUELING_UPGRADE.get());
+		// The tab is matched by the string form of its id against the configured targets. All other
+		// tabs receive nothing, and the item is added at most once per build event.
+		final String tabId = event.getTabKey().m_135782_().toString();
+		for (final String targetId : TARGET_TAB_IDS) {
+			if (targetId.equals(tabId)) {
+				event.m_246326_(AUTO_OXYGEN_REFUELING_UPGRADE.get());
+				return;
+			}
 		}
 	}
 }
